Loading another page of fans redraws every row already on screen instead of only adding the new ones. Each row bind also re-parses the same two button text colours. On a long list, paging and scrolling do needless work and the list flickers. Appending a page should only draw the new rows, with unchanged visible results, and binding a row should do no repeated setup.

When a reply comes in, getFriendsList clears mList if page is 1, appends the returned entities, and then always calls adapter.notifyDataSetChanged(). For a load-more reply that is wasteful. The rows already shown have not changed, yet RecyclerView has to treat every holder as invalid. Every visible row goes through convert again, which means another image load, two setText calls and the tvChat styling. The row item animation is lost as well. convert is the hot path of this screen. Besides the rebinding, each call runs Color.parseColor on a literal "#151515" or "#FFFFFF", so the same string is parsed on every bind of every row while scrolling.

For the notify I want to know, when the reply arrives, whether this reply replaces the list or extends it. page is decremented later in the method when a page after the first comes back empty, so I capture page == 1 once at the top as replaced. I also record mList.size() as insertStart before appending. After the append, inserted is the difference. If the list was replaced, or the append started from an empty list, a full notifyDataSetChanged stays. The adapter probably shows an empty view when it has no data, and switching away from it is safest as a full refresh. Otherwise, if rows were added, I call notifyItemRangeInserted from adapter.getHeaderLayoutCount() + insertStart for inserted items. The header offset matches how the quick-adapter library numbers its positions, and it is 0 when no header is set. If an appended page came back empty on a non-empty list, nothing in mList changed, so no notify is needed. The page rollback and the tvNum header rewrite are left exactly as they are. I considered calling the adapter's own addData, but mList is the shared backing list and the rest of the method mutates it directly, so I keep that and only narrow the notification.

For the colours I parse both values once in initView, into final locals just before the adapter is built. The anonymous adapter captures them, and convert uses the ints. The colours and backgrounds stay the same. Resolving them through resources would mean a new colour entry, which is outside this class, so I keep the literal values.

Take a concrete case. With 10 rows loaded, a load-more for page 2 returns 10 entities. Today all visible rows rebind. With the new code only positions 10 to 19 are inserted, plus the header count if any, and the first ten are untouched. A refresh, or a page-1 reply, still clears and fully refreshes. The same holds after a cleared search: page 1 returned empty, and a later load-more then returns data into an empty list, so insertStart is 0.

A test should check three things. After a page-2 reply, mList has 20 entries and the existing rows were not rebound. An empty page-3 reply leaves mList and loadedPage as before. A page-1 reply still resets the list and the header text.

@@ -144,6 +144,9 @@
         });
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(oThis, RecyclerView.VERTICAL,false));
+        // Parsed once here instead of on every row bind.
+        final int focusTextColor = Color.parseColor("#151515");
+        final int focusUnTextColor = Color.parseColor("#FFFFFF");
         mList = new ArrayList<>();
         (adapter = new CommonAdapter<FriendsFansListEntity>(R.layout.item_friend_fans_list,mList) {
             @Override
@@ -157,11 +160,11 @@
                 // including null, gives the follow-back style.
                 if (TextUtils.equals("1",entity.getIs_like())) {
                     holder.setText(R.id.tvChat,"相互关注");
-                    holder.setTextColor(R.id.tvChat, Color.parseColor("#151515"));
+                    holder.setTextColor(R.id.tvChat, focusTextColor);
                     holder.setBackgroundResource(R.id.tvChat,R.drawable.bg_friends_list_focus);
                 } else {
                     holder.setText(R.id.tvChat,"回关");
-                    holder.setTextColor(R.id.tvChat, Color.parseColor("#FFFFFF"));
+                    holder.setTextColor(R.id.tvChat, focusUnTextColor);
                     holder.setBackgroundResource(R.id.tvChat,R.drawable.bg_friends_list_focus_un);
                 }
             }
@@ -194,8 +197,10 @@
     public void getFriendsList(int fans_total,List<FriendsFansListEntity> list) {
         // Reads page as it is when the reply arrives, so a page-1 reply replaces the list and
         // later pages append to it.
-        if (page == 1) mList.clear();
-
+        boolean replaced = page == 1;
+        if (replaced) mList.clear();
+
+        int insertStart = mList.size();
         if (null != list && list.size() > 0) {
             mList.addAll(list);
         } else {
@@ -206,7 +211,14 @@
         }
         loadedPage = page;
 
-        adapter.notifyDataSetChanged();
+        // A replaced list, or an append to an empty one, is redrawn in full; an append to rows
+        // already shown only inserts the new rows, and an empty append changes nothing.
+        int inserted = mList.size() - insertStart;
+        if (replaced || insertStart == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (inserted > 0) {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + insertStart, inserted);
+        }
 
         // The header count is only rewritten on page-1 replies; a total of zero or less is shown
         // as 0.
